Choosing an image for any verification slot crashes the screen whenever the picker result has no cropped file. A camera shot or an uncropped pick comes back like that. The screen should fall back to another usable local copy of the image. If none exists, it should tell the user instead of crashing.

Today the request-code-188 branch of onActivityResult builds the upload file straight from `pictureSelectorList.getCutPath()`. The comment there assumes cropping is always on. That holds for the gallery picker. The camera entry point in this class asks for no cropping, though, so its result probably carries no cut path. The same is true of any result where the crop step produced nothing. `new File(null)` throws a NullPointerException, which takes the activity down inside onActivityResult before either Isperson or sendFiles runs.

I want a small private helper that picks the best available local file for a LocalMedia. It prefers the cut path, then the compressed path, then the original path, and accepts a candidate only when it is non-empty and the file exists on disk. Checking existence matters because the original path can be something other than a plain file path on newer systems. Uploading a missing file would only fail later with a less helpful error. I reuse `StringUtils.isNOtNullOrEmpty`, which this class already uses for every string emptiness check, rather than writing a new null test.

When the helper finds nothing, the loop posts a message-0 toast asking the user to choose the image again and continues with the next item. It does not return, so the handling stays per image, even though maxSelectNum is 1 today. Routing by typeImg, the portrait face check and the upload path stay exactly as they are for any file that does resolve. The misleading comment about cropping is rewritten to describe the fallback.

Two examples. A camera shot with a null cut path and a compressed file at an existing path throws a NullPointerException today. With the helper it uploads the compressed file. A small photo under the 100 KB compress threshold may have no compressed path, so it falls through to its original path if that file exists. A result where all three paths are null or missing now shows the toast and leaves every URL field untouched. A test should pin down this order of preference and the no-crash outcome when nothing resolves.

@@ -351,8 +351,16 @@
                     List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
                     for(int i=0;i<images.size();i++){
                     LocalMedia pictureSelectorList = images.get(i);
-                        // getCutPath is used because ToPictureSelector always enables cropping.
-                        File file = new File(pictureSelectorList.getCutPath());
+                        // The cropped file is preferred. A result without a cut path, such as a
+                        // camera shot, falls back to the compressed or original file.
+                        File file = resolvePickedFile(pictureSelectorList);
+                        if (file == null){
+                            Message message = new Message();
+                            message.what = 0;
+                            message.obj="图片读取失败，请重新选择！";
+                            handler.sendMessage(message);
+                            continue;
+                        }
                         // Only the portrait slot runs face detection before upload. Every other
                         // slot uploads at once and is routed by the current typeImg.
                         if (typeImg.equals("personImg")){
@@ -369,6 +377,20 @@
             finish();
 
         }
+    }
+
+    /**
+     * Returns the first existing local file for a picked image, trying the cut path, then the
+     * compressed path, then the original path. Returns null when none of them points to a file.
+     */
+    private File resolvePickedFile(LocalMedia media){
+        String[] paths = {media.getCutPath(), media.getCompressPath(), media.getPath()};
+        for (String path : paths){
+            if(StringUtils.isNOtNullOrEmpty(path) && new File(path).exists()){
+                return new File(path);
+            }
+        }
+        return null;
     }
 
     /**
